The touch handling follows every finger at once. On a touch screen, a second finger moves the recorded touch position. Lifting that second finger clears the held state and signals a release even though the first finger is still pressed. A button can therefore fire at the wrong place. The touch state should follow only the finger that started the touch until that finger lifts.

Today `touchDown`, `touchDragged` and `touchUp` all take a `pointer` argument, and none of them reads it. Every event writes straight into `InputState.touchX`, `InputState.touchY`, `InputState.held` and `InputState.touchReleased`, whichever finger caused it. That is fine for a mouse, which always reports pointer 0. On a phone, though, a second finger takes over the single shared touch. The release flag is the worst case, because `touchUp` sets `touchReleased` to true and `held` to false for any finger that lifts.

Take two fingers. Finger pointer 0 goes down at (100, 200), then pointer 1 goes down at (500, 600), then pointer 1 lifts at (500, 600). Under the present lines the state ends as `touchX` 500, `touchY` 600, `held` false and `touchReleased` true. That looks like a tap released at the second finger's spot while the first finger is still pressing. Under the new lines the handler is still following pointer 0, so the same events leave `touchX` 100, `touchY` 200, `held` true and `touchReleased` false. When pointer 0 later lifts at (110, 205), the release is recorded there and the handler goes back to idle.

I keep the pointer index of the followed finger in an instance field, with -1 meaning no finger is down. `touchDown` takes the pointer only when the field is idle or already holds the same pointer. `touchDragged` ignores other pointers. `touchUp` accepts only the followed pointer and resets the field to -1. I considered counting the fingers that are down, so that `held` stays true until all of them lift. That would still let the position jump between fingers, though, and the "which finger" problem would remain. Following one finger fits the single `touchX`/`touchY` pair in `InputState`. The field is per instance, which suits how the handler is used: each screen or app installs its own `new InputHandler()`.

There are two edge cases. First, a drag or lift can arrive while the field is -1, for instance when a fresh handler is installed as the input processor in the middle of a touch. In that case I accept the event as today's code does, so nothing that works now gets stricter. A drag in that state adopts its pointer so the following lift matches it. Second, ignored events still return true, exactly as now. The handler sits next to `GameInputHandler` in `LevelScreen`, probably inside a multiplexer, and a change in what gets consumed would change which processor sees the event. Mouse input is untouched, because it is always pointer 0. Key handling is unrelated and stays as it is.

A test should cover several cases. In the two-finger sequence above, the position and flags must stay with pointer 0. A lift of pointer 0 after that must set `touchReleased`. A new `touchDown` on another pointer after the release must be accepted. A lone `touchUp` with no prior down must still set the release flag.

@@ -9,8 +9,18 @@
 import com.badlogic.gdx.InputAdapter;
 
 public final class InputHandler extends InputAdapter {
+    // Pointer index of the finger whose touch is followed, or -1 while no finger is down. Events
+    // from other fingers are ignored until this one lifts, so a second finger can neither move
+    // the touch position nor trigger a release.
+    private int activePointer = -1;
+
     @Override
     public final boolean touchDown(int xTouch, int yTouch, int pointer, int button) {
+        if (activePointer != -1 && pointer != activePointer) {
+            // Another finger is already being followed; it keeps control of the touch.
+            return true;
+        }
+        activePointer = pointer;
         // The raw screen x and y of the latest touch; Button.update reads them back as coordinates.
         InputState.touchX = xTouch;
         InputState.touchY = yTouch;
@@ -23,6 +33,12 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (activePointer == -1) {
+            // A drag without a recorded touch down (e.g. the handler was installed mid-touch).
+            activePointer = pointer;
+        } else if (pointer != activePointer) {
+            return true;
+        }
         InputState.touchX = screenX;
         InputState.touchY = screenY;
         InputState.held = true;
@@ -33,6 +49,11 @@
 
     @Override
     public final boolean touchUp(int xTouch, int yTouch, int pointer, int button) {
+        if (activePointer != -1 && pointer != activePointer) {
+            // A secondary finger lifting must not release the followed touch.
+            return true;
+        }
+        activePointer = -1;
         InputState.touchX = xTouch;
         InputState.touchY = yTouch;
         InputState.held = false;
